The wallpaper grid's adapter does not draw the list it is handed. It counts rows from its own list but fetches each image from a fresh copy of the built-in list, so a shorter or reordered list shows the wrong images, and a longer one crashes. It also gives every position its own view type, so rows never reuse each other's views and every newly visited position inflates a new one. The adapter should show exactly the list it was given and recycle rows normally. A row that scrolls away should stop its pending image load.

Today ImageAdapter keeps the list passed to its constructor in items and uses it for exactly one thing: getItemCount returns items.size(). onBindViewHolder ignores items. It calls Black.getImageIds() again for every bind and loads getImageIds().get(position) into the row. The count comes from one list and the content from another. They agree only because onCreate happens to pass getImageIds() itself.

Counting the entries in getImageIds gives 32: mo38 through mo45 is eight, g1 through g10 is ten, and mo46 through mo59 is fourteen. Suppose an adapter is built over a list of three resource ids. getItemCount returns 3, and row 2 shows mo40 whatever the third element of that list is. Suppose instead it is built over 40 entries. Rows 32 to 39 call get(32) and beyond on a 32-element list and throw IndexOutOfBoundsException during binding. The constructor accepts any ArrayList<?>, so its signature promises something the bind step does not keep.

The second weakness is getItemViewType returning position. The comment presents it as a safety measure: holders are kept per type, so a holder from one row never reaches another position. The cost is that recycling stops working. Each of the 32 positions is its own type. Scrolling to a position not seen before always goes through onCreateViewHolder and inflates recycle_img again. The recycled pool also fills with holders that only one position can ever use. A plain image grid has no reason to keep rows apart. Every row uses the same layout and is fully rebound on each bind, because the image is reloaded and the click listener is replaced.

One might think the per-position type exists to stop a recycled row from briefly showing its previous image, or an old load landing in the wrong row. Glide already handles that. Calling into on an ImageView that has a request attached cancels that request before starting the new one, and the new load replaces what the view shows. So one shared view type is safe as long as every bind goes through Glide into the same view, which it does.

My plan is to make the adapter data-driven and recycling-friendly, without touching anything its users rely on. Rows take their image from this.items.get(position), the same list getItemCount measures. getItemViewType returns a single constant, so all rows share one pool. onViewRecycled is overridden so a row leaving the screen clears its Glide request. That cancels a load still in flight and releases the bitmap, rather than keeping an image alive in a pooled view nobody can see.

I also considered dropping the getItemViewType override entirely, since the superclass default is already 0. I prefer to keep it and return a named constant with a corrected comment. That states the intent where the old, misleading rule stood, and it makes the override's behaviour obvious to anyone reading the adapter.

The second choice is where the Glide RequestManager comes from. The current bind calls Glide.with(this.context) every time. For clearing, that is risky: recycling can happen while the activity is being torn down, and Glide.with on a destroyed activity refuses to start. I will obtain the RequestManager once in the constructor. The constructor runs from onCreate, where the activity is alive. Bind and clear then both use that manager. The constructor's parameters stay the same, and the public context and items fields stay. The new field is private.

The loading itself moves into ImageViewHolder as a small bind method and a clear method, so the holder owns what it does to its own ImageView. items is typed ArrayList<?>, so elements reach the holder as Object. For Integer elements I still call load(Integer). That is the overload the current code reaches, and it keys Glide's cache for Android resources. Anything else goes through load(Object), which Glide resolves through its model loaders. This way the resource ids in use today load exactly as they do now, and the adapter does not hard-cast to Integer and fail on other models.

The click listener stays as it is: a new BlackPagerClickListener(this, position) on every bind, replacing the previous one. With recycling now active, that replacement matters. A reused row must not keep the position it had before. The existing setOnClickListener call on every bind already guarantees this. The list never changes after the adapter is built, so the position captured at bind time stays correct until the next bind.

Two comments become false and must be mended. The file header says the adapter draws each row from a fresh getImageIds() call. The javadoc on getImageIds says the list is rebuilt once per row bind. After this work, binding no longer calls getImageIds. It is still called by the download, share and wallpaper listeners and by the pager, which index into it by position, so "rebuilt on every call, each caller gets its own list" is still true. The header also gains a sentence on shared view types and clearing on recycle.

For users, nothing in onCreate changes. The adapter is still built over getImageIds(), so the 32 rows show the same drawables in the same order in three columns. Position 8 still shows g1, and a tap on it still reports position 8 to BlackPagerClickListener. The pager and the download, share and wallpaper listeners look images up by position in getImageIds(). Because the grid's list is that same list, a tap keeps opening the image that was tapped. A caller that builds the adapter over a different list would get the right thumbnails but a pager indexed against the built-in list. That mismatch lives in those listeners and is outside this adapter's job.

Edge cases: an empty list gives zero rows, and bind is never called. A null element goes to load(Object) with null, and Glide treats a null model as a failed load rather than crashing. The cast to ImageViewHolder in onViewRecycled is safe because onCreateViewHolder only ever creates ImageViewHolder. If the row layout ever lacks mashi, imageView is null and loading fails as it does today. I am not changing that.

A test should pin down three things. First, an adapter over a short custom list of resource ids shows those ids, not the first entries of getImageIds. Second, an adapter over more than 32 entries binds every row without an exception. Third, getItemViewType returns the same value for positions 0 and 31. For recycling, the test should scroll the grid from top to bottom and check that far fewer views are inflated than there are positions. After a row is recycled, its ImageView should have no pending Glide request. The existing category test, which opens the pager from grid positions 1 and 5, should pass unchanged because the grid content is identical.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed list of drawable images as a three-column grid. getImageIds returns a new list
- * each call. The adapter counts rows from the list passed to it but draws each row from a fresh
- * getImageIds() call at that position. Every bound row gets a BlackPagerClickListener carrying the
- * adapter and its position. Changing this list's order or length changes what each grid position
- * shows and which position its tap reports.
+ * each call. The adapter counts and draws rows from the list passed to it, so the rows it reports
+ * and the images it shows always come from the same list. All rows share one view type, so holders
+ * scrolled out of view are reused for new positions, and a recycled row drops its pending image
+ * load before it is reused. Every bound row gets a BlackPagerClickListener carrying the adapter and
+ * its position. Changing this list's order or length changes what each grid position shows and
+ * which position its tap reports.
  */
 package com.belvedor.motorola_g54;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -26,8 +29,9 @@
 
 public class Black extends AppCompatActivity {
     /**
-     * The list is rebuilt on every call, including once per row bind, so each caller gets its own
-     * list. The order here fixes each image's grid position.
+     * The list is rebuilt on every call, so each caller gets its own list. The grid adapter binds
+     * from the list it was given and does not call this per row. The order here fixes each image's
+     * grid position.
      */
     public static ArrayList<Integer> getImageIds() {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -71,10 +75,16 @@
     public static final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
         public ArrayList<?> items;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse any holder.
+        private static final int VIEW_TYPE_IMAGE = 0;
+        // Obtained once while the activity is alive, so rows can still cancel their loads when they
+        // are recycled during teardown.
+        private final RequestManager requestManager;
 
         public ImageAdapter(Context context, ArrayList<?> arrayList) {
             this.context = context;
             this.items = arrayList;
+            this.requestManager = Glide.with(context);
         }
 
         @Override
@@ -84,17 +94,20 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Each position is its own view type. RecyclerView keeps holders per type, so a holder
-            // recycled from one row is not handed to a different position.
-            return position;
+            // All positions share one view type. RecyclerView keeps holders per type, so a holder
+            // recycled from a row that scrolled away can be rebound to any other position. Every bind
+            // reloads the image and replaces the click listener, so nothing from the old row remains.
+            return VIEW_TYPE_IMAGE;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Glide loads the drawable by resource id asynchronously, so the image may appear
-            // after binding returns.
-            Glide.with(this.context).load(Black.getImageIds().get(position)).into(imageViewHolder.imageView);
+            // The image comes from this adapter's own list, the same one getItemCount counts, so a
+            // row never reads past the list it was given. Glide loads it asynchronously, so the
+            // image may appear after binding returns, and loading into a reused view cancels the
+            // load it started for its previous position.
+            imageViewHolder.bind(this.requestManager, this.items.get(position));
             // Setting a listener on each bind replaces the one left from the row's previous bind.
             holder.itemView.setOnClickListener(new BlackPagerClickListener(this, position));
         }
@@ -105,6 +118,14 @@
             return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_img, viewGroup, false));
         }
 
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row that leaves the screen stops its load and releases its image, so pooled holders
+            // do not keep bitmaps alive for rows nobody can see.
+            ((ImageViewHolder) holder).clear(this.requestManager);
+        }
+
         public static final class ImageViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
 
@@ -113,6 +134,23 @@
                 // The row layout must contain a view with id mashi, which is used as the image
                 // target.
                 this.imageView = view.findViewById(R.id.mashi);
+            }
+
+            /**
+             * Loads the given item into this row's image, replacing whatever the row showed before.
+             * Integer items are drawable resource ids; anything else is handed to Glide as a model.
+             */
+            public void bind(RequestManager requestManager, Object item) {
+                if (item instanceof Integer) {
+                    requestManager.load((Integer) item).into(this.imageView);
+                } else {
+                    requestManager.load(item).into(this.imageView);
+                }
+            }
+
+            /** Cancels any pending load for this row and empties its image. */
+            public void clear(RequestManager requestManager) {
+                requestManager.clear(this.imageView);
             }
         }
     }
